The recharge history adapter works out its row layout several times over. The row count, the row types and the record lookups each spell out which header sits where, once for the order pair and again for the inpatient pair. A layout change has to be repeated in every copy, and a missed one would show the wrong record or put a header in the wrong row. The layout should be decided in one place that all of these follow, for both modes. Rows, order, texts, dividers and the constructor must stay exactly as they are today.

The adapter lays out one pair of lists at a time, chosen by mode. Each non-empty list gets a header in front of it, and when both are empty there is one no-data row. That is a small rule, but the code never states it as one. It appears as nested branches in getItemCount, as deeper nested branches in getItemViewType, and as index arithmetic inside onBindViewHolder. The comment at the top of the file even warns that a layout change must be made in all three.

The repetition is doubled by mode. In getItemCount the branch for mode 0 and the branch for other modes have the same shape and differ only in which lists they name. getItemViewType does the same over far more lines. So the question of whether the first list is empty is answered separately for orders and inpatients in two methods, and again in the two mapping cases of the bind code.

Nothing is wrong on screen today, because the copies agree. The risk lies in the next change. If somebody moves a header and updates the count and the types but not the lookup, a mapping row reads its neighbour's record. Since clicking a row hands over that row's record, this would mean choosing the wrong account and not merely a cosmetic slip. A missed count could equally drop the last row or ask a list for an index it does not have.

What makes a compact version possible is that one number describes both sections. A list takes no rows when it is null or empty, and otherwise its size plus one for the header. I put that in getSectionRows. Applied to the first list of the active pair, it is also the position of the family title: 0 when the first section is absent, and the row just after the last first-list record when it is present. The other answers follow from that.

The item count is then the rows of the first section plus the rows of the family section, with 1 returned when the sum is 0 so that the no-data row still appears. The row type comes from comparing the position with the family title. An equal position is the title, a later one is a record of the second list, and an earlier one is either the recent title at 0 or a record of the first list. Mode only decides which of two record types to return.

The empty case has to be tested before those comparisons. With both lists empty the family title position works out as 0, which would otherwise turn the single no-data row into a family header with nothing under it. I check that the two section sizes sum to 0 first and return viewTypeEmpty, so position 0 keeps its present type in that case. This ordering really matters in the new getItemViewType, and so does testing for the family title before testing for position 0.

Take mode 0 with 2 orders and 2 med mappings. The present getItemCount reaches its last inner branch and gives 2 + 2 + 2 = 6. The new one finds the family title at 3 and a family section of 3 rows, again 6. The types are the recent title at 0, orders at 1 and 2, the family title at 3 and med mappings at 4 and 5, both before and after. For position 4 the present lookup computes 4 - 2 - 2 = 0, and the new one computes 4 - 3 - 1 = 0.

Now take a non-zero mode with a null inpatientList and 3 inpatient mappings. The present count is 3 + 1 = 4, and the new sum is 0 + 4 = 4. Position 0 is the family title in both. Position 1 reads index 0 today through the branch for the missing first list. The new lookup gets there without a branch of its own for that case, because the title is at 0 and 1 - 0 - 1 is 0.

The dividers carry position knowledge too. The order and inpatient rows compare the position with the size of their list, while the mapping rows compare it with getItemCount() - 1. Both mean the last record of a section. A single isLastInSection check covers them: the row just before the family title, or the final row of the adapter. In the first example positions 2 and 5 hide their dividers, as they do now. When the first section is absent, the row before the title would be -1, which never matches.

I considered building a flat list of row objects in the constructor, each with its type and record. It would make lookups trivial, but it would freeze the layout at construction. At present the sizes are read from the lists on every call, so a caller that alters a list and then notifies the adapter gets the new contents. I don't know that anyone relies on this, but there is no need to take it away, so the helpers read the lists on each call and store nothing.

Merging the four record cases into one shared bind routine is another temptation, since they look much alike. I leave that alone. The record types have different getters and different listener methods, so a merge would need a common wrapper or callbacks, and that is a separate matter from where rows sit. Each case keeps its own typed list and only asks for the index, so no casts are needed.

NXRechargeHistory constructs the adapter in two ways, each time passing null for the two lists of the pair it does not use, with fromType as the mode. The constructor and listener interface don't change, so those calls keep compiling. Null handling matters here, and getSectionRows treats null as empty for every list it is given. The unused pair is still never read, because mode picks the list before its size is asked for.

One difference exists outside the valid range. With a non-empty first list and an empty second one, the position just past the end is typed as a first-list record today and would become the family title. RecyclerView should only ask for positions below getItemCount, so I accept that and don't add a guard. For every position that does exist, the type, the index and the divider come out the same. The comments that describe the old repetition need to change along with the code.

A test should pin the layout for both modes over four combinations: both lists filled, only the first, only the second, and neither. For each it should check the count and the full sequence of types, with null and an empty list giving equal results. It should also bind every record row and check that it shows the expected record, and that only the last row of each section hides its divider. Sections of one record deserve a case, since the first and last rows coincide there.

@@ -3,9 +3,9 @@
  * mappings, and any other mode shows inpatients then inpatient mappings. Each non-empty list gets
  * a header row in front of it: the recent title before the first list and the family title before
  * the second. If both lists of the active pair are empty, a single no-data row is shown.
- * getItemCount, getItemViewType and onBindViewHolder each repeat the same position rules, so a
- * layout change must be made in all three. Clicking a record row passes that row's record to the
- * listener.
+ * The section helpers ahead of getItemCount hold the position rules, and getItemCount,
+ * getItemViewType and onBindViewHolder all go through them. Clicking a record row passes that
+ * row's record to the listener.
  */
 package com.neusoft.dxhospital.patient.main.hospital.recharge.adapter;
 
@@ -80,34 +80,47 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Rows taken by one list: its header plus its records, or 0 when the list is null or empty.
+     */
+    private int getSectionRows(List<?> list) {
+        return list == null || list.size() == 0 ? 0 : list.size() + 1;
+    }
+
+    /**
+     * The family title comes right after the first section, so it is at 0 when that section is
+     * empty. No row has this position if the second list is empty and the first is not.
+     */
+    private int getFamilyTitlePosition() {
+        return getSectionRows(mode == 0 ? orderList : inpatientList);
+    }
+
+    private int getFamilySectionRows() {
+        return getSectionRows(mode == 0 ? medMappingList : inpatientMappingList);
+    }
+
+    /**
+     * Index of a record row within its own list, counted from the header in front of it. For
+     * example, with 3 records in the first list the family title is at 4, and position 5 maps to
+     * index 5 - 4 - 1 = 0 of the second list.
+     */
+    private int getRecordIndex(int position) {
+        int familyTitlePosition = getFamilyTitlePosition();
+        int titlePosition = position > familyTitlePosition ? familyTitlePosition : 0;
+        return position - titlePosition - 1;
+    }
+
+    private boolean isLastInSection(int position) {
+        return position == getFamilyTitlePosition() - 1 || position == getItemCount() - 1;
+    }
+
     @Override
     public int getItemCount() {
         // Counts one header per non-empty list plus its records, or 1 for the no-data row. For
         // example, mode 0 with 3 orders and 2 med mappings gives 2 + 3 + 2 = 7 rows: header, 3
         // orders, header, 2 mappings.
-        if (mode == 0) {    // 充值
-            if ((orderList == null || orderList.size() == 0)) {
-                if (medMappingList == null || medMappingList.size() == 0) {
-                    return 1;
-                }
-                return medMappingList.size() + 1;
-            } else if (medMappingList == null || medMappingList.size() == 0) {
-                return orderList.size() + 1;
-            } else {
-                return 2 + orderList.size() + medMappingList.size();
-            }
-        } else {    // 缴费
-            if ((inpatientList == null || inpatientList.size() == 0)) {
-                if (inpatientMappingList == null || inpatientMappingList.size() == 0) {
-                    return 1;
-                }
-                return inpatientMappingList.size() + 1;
-            } else if (inpatientMappingList == null || inpatientMappingList.size() == 0) {
-                return inpatientList.size() + 1;
-            } else {
-                return 2 + inpatientList.size() + inpatientMappingList.size();
-            }
-        }
+        int rows = getFamilyTitlePosition() + getFamilySectionRows();
+        return rows == 0 ? 1 : rows;
     }
 
     @Override
@@ -172,7 +185,7 @@
                 ItemViewHolder inpatientViewHolder = (ItemViewHolder) holder;
                 // Inpatient rows start right after the header at position 0, so position p shows
                 // inpatientList[p - 1].
-                final InpatientPrePaymentDto dto = inpatientList.get(position - 1);
+                final InpatientPrePaymentDto dto = inpatientList.get(getRecordIndex(position));
                 if (!TextUtils.isEmpty(dto.getName())) {
                     inpatientViewHolder.tvName.setText(dto.getName());
                 } else {
@@ -186,7 +199,7 @@
                 // The last inpatient sits at position inpatientList.size(); for example, with 3
                 // inpatients it is at 3. Only that row hides its divider, because the next row is
                 // a header or the end of the list.
-                if (position == inpatientList.size()) {
+                if (isLastInSection(position)) {
                     inpatientViewHolder.divider.setVisibility(View.INVISIBLE);
                 } else {
                     inpatientViewHolder.divider.setVisibility(View.VISIBLE);
@@ -204,15 +217,7 @@
                 break;
             case viewTypeInpatientMapping:
                 ItemViewHolder inpatientMappingViewHolder = (ItemViewHolder) holder;
-                final BizInpatientMapping inpatientMapping;
-                // With no inpatients, mappings start at position 1 after the family title.
-                // Otherwise they come after the recent title, the inpatients and the family title.
-                // For example, with 3 inpatients, position 5 maps to index 5 - 2 - 3 = 0.
-                if (inpatientList == null || inpatientList.size() == 0) {
-                    inpatientMapping = inpatientMappingList.get(position - 1);
-                } else {
-                    inpatientMapping = inpatientMappingList.get(position - 2 - inpatientList.size());
-                }
+                final BizInpatientMapping inpatientMapping = inpatientMappingList.get(getRecordIndex(position));
                 if (!TextUtils.isEmpty(inpatientMapping.getPatientName())) {
                     inpatientMappingViewHolder.tvName.setText(inpatientMapping.getPatientName());
                 } else {
@@ -224,7 +229,7 @@
                     inpatientMappingViewHolder.tvNo.setText("");
                 }
                 // Mappings form the last section, so only the final adapter row hides its divider.
-                if (position == getItemCount() - 1) {
+                if (isLastInSection(position)) {
                     inpatientMappingViewHolder.divider.setVisibility(View.INVISIBLE);
                 } else {
                     inpatientMappingViewHolder.divider.setVisibility(View.VISIBLE);
@@ -243,7 +248,7 @@
             case viewTypeOrder:
                 ItemViewHolder orderViewHolder = (ItemViewHolder) holder;
                 // Order rows also start at position 1, right after the recent title.
-                final OrderChargeDto order = orderList.get(position - 1);
+                final OrderChargeDto order = orderList.get(getRecordIndex(position));
                 if (!TextUtils.isEmpty(order.getName())) {
                     orderViewHolder.tvName.setText(order.getName());
                 } else {
@@ -256,7 +261,7 @@
                 }
                 // The last order sits at position orderList.size(), just before the family title
                 // or the end of the list.
-                if (position == orderList.size()) {
+                if (isLastInSection(position)) {
                     orderViewHolder.divider.setVisibility(View.INVISIBLE);
                 } else {
                     orderViewHolder.divider.setVisibility(View.VISIBLE);
@@ -274,14 +279,7 @@
                 break;
             case viewTypeMedMapping:
                 ItemViewHolder medMappingViewHolder = (ItemViewHolder) holder;
-                final BizPatientMedMapping medMapping;
-                // Same offset rule as inpatient mappings. For example, with 2 orders, position 4
-                // maps to index 4 - 2 - 2 = 0.
-                if (orderList == null || orderList.size() == 0) {
-                    medMapping = medMappingList.get(position - 1);
-                } else {
-                    medMapping = medMappingList.get(position - 2 - orderList.size());
-                }
+                final BizPatientMedMapping medMapping = medMappingList.get(getRecordIndex(position));
                 if (!TextUtils.isEmpty(medMapping.getPatientName())) {
                     medMappingViewHolder.tvName.setText(medMapping.getPatientName());
                 } else {
@@ -294,7 +292,7 @@
                 }
                 // Med mappings are the last section, so only the final adapter row hides its
                 // divider.
-                if (position == getItemCount() - 1) {
+                if (isLastInSection(position)) {
                     medMappingViewHolder.divider.setVisibility(View.INVISIBLE);
                 } else {
                     medMappingViewHolder.divider.setVisibility(View.VISIBLE);
@@ -315,76 +313,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Starts at 0, the empty type, and applies the same section rules as getItemCount. For
+        // Places each row by comparing it with the position of the family title. For
         // example, mode 1 with 2 inpatients and 1 mapping gives: 0 recent title, 1 to 2
         // inpatients, 3 family title, 4 mapping.
-        int viewType = 0;
-        if (mode == 0) {    // 充值
-            if ((orderList == null || orderList.size() == 0)) {
-                if (medMappingList == null || medMappingList.size() == 0) {
-                    viewType = viewTypeEmpty;
-                } else {
-                    if (position == 0) {
-                        viewType = viewTypeFamilyTitle;
-                    } else {
-                        viewType = viewTypeMedMapping;
-                    }
-                }
-            } else if (medMappingList == null || medMappingList.size() == 0) {
-                if (position == 0) {
-                    viewType = viewTypeRecentTitle;
-                } else {
-                    viewType = viewTypeOrder;
-                }
-            } else {
-                if (position == 0) {
-                    viewType = viewTypeRecentTitle;
-                } else {
-                    // Positions 1 through orderList.size() are orders, the next one is the family
-                    // title, and everything after it is a med mapping.
-                    if (position < orderList.size() + 1) {
-                        viewType = viewTypeOrder;
-                    } else if (position == orderList.size() + 1) {
-                        viewType = viewTypeFamilyTitle;
-                    } else {
-                        viewType = viewTypeMedMapping;
-                    }
-                }
-            }
-        } else {    // 缴费
-            if ((inpatientList == null || inpatientList.size() == 0)) {
-                if (inpatientMappingList == null || inpatientMappingList.size() == 0) {
-                    viewType = viewTypeEmpty;
-                } else {
-                    if (position == 0) {
-                        viewType = viewTypeFamilyTitle;
-                    } else {
-                        viewType = viewTypeInpatientMapping;
-                    }
-                }
-            } else if (inpatientMappingList == null || inpatientMappingList.size() == 0) {
-                if (position == 0) {
-                    viewType = viewTypeRecentTitle;
-                } else {
-                    viewType = viewTypeInpatient;
-                }
-            } else {
-                if (position == 0) {
-                    viewType = viewTypeRecentTitle;
-                } else {
-                    // Positions 1 through inpatientList.size() are inpatients, the next one is the
-                    // family title, and the rest are inpatient mappings.
-                    if (position < inpatientList.size() + 1) {
-                        viewType = viewTypeInpatient;
-                    } else if (position == inpatientList.size() + 1) {
-                        viewType = viewTypeFamilyTitle;
-                    } else {
-                        viewType = viewTypeInpatientMapping;
-                    }
-                }
-            }
-        }
-        return viewType;
+        int familyTitlePosition = getFamilyTitlePosition();
+        if (familyTitlePosition + getFamilySectionRows() == 0) {
+            return viewTypeEmpty;
+        }
+        if (position == familyTitlePosition) {
+            return viewTypeFamilyTitle;
+        }
+        if (position > familyTitlePosition) {
+            return mode == 0 ? viewTypeMedMapping : viewTypeInpatientMapping;
+        }
+        if (position == 0) {
+            return viewTypeRecentTitle;
+        }
+        return mode == 0 ? viewTypeOrder : viewTypeInpatient;
     }
 
     /**
